When the receipt export finds nothing to export, the form's message is not updated, so it stays empty or still shows the success text of an earlier export. The user should be told plainly that no receipt was exported with the filters entered. Successful exports must keep their current message.

After the facade returns, executar always stores the count through setQuantidadeRegistrosExportados, but it calls setMensagem only when quantidade is greater than zero. A count of zero therefore changes the number and leaves the message alone. The two values on the form can then disagree, because the message may describe something other than the export that has just finished. The screen probably keeps one form across several attempts, which is when this misleads most.

Take a form whose message is null and an export that returns 0. Today the count becomes 0 and the message stays null. If the same form already holds the MN040 text from a run that returned 3, a second run returning 0 sets the count to 0 but still carries MN040. With the new branch, both cases end with "Nenhum recebimento foi exportado para os filtros informados." A run returning 3 still gets the MN040 text, since that condition and its assignment stay as they are.

Clearing the message on zero would remove the stale text, but the user would still have no explanation, so I prefer to state the outcome. A new code in the message catalogue would match MN040 more closely. However, it needs an entry outside this class, and I don't want to rely on a code that may be undefined or already mean something else. A private constant keeps the wording in one place and can move to the catalogue later. I keep the text free of accents so it doesn't depend on the source encoding.

The return value remains the empty string, so callers that only invoke executar are unaffected, though anything reading the message after an empty export will now find text there. It still has to be checked that the screen displays the message when the count is zero. The class comment describes only the positive case, so it has to cover both outcomes. A test should pin down three things: zero on a fresh form, zero on a form already holding MN040, and a positive count still giving MN040.

@@ -3,9 +3,10 @@
  * and it declares the multi-thread marker. executar first builds a RecebimentoDebitoTODecorator
  * from the form through getNovoRecebimentoDebitoTODecorator, which pulls the convenente from the
  * access controller and normalises the account number through getNumeroConta. It then hands the
- * decorator, the export type and the destination to the export facade. The exported count and,
- * when positive, message MN040 are written back into the form. getMensagemDeConfirmacao gives the
- * text of MN047.
+ * decorator, the export type and the destination to the export facade. The exported count is
+ * written back into the form together with a message: MN040 when something was exported, or a
+ * notice that no receipt was exported otherwise. getMensagemDeConfirmacao gives the text of
+ * MN047.
  */
 package br.com.bb.plugins.dbt.apresentacao.exportardadosdedebitorecebimento.action;
 
@@ -25,6 +26,12 @@
 public class ConfirmarExportacaoRecebimentoAction extends DBTPluginActionAbstrato
 	implements IActionMultiThread, IActionDeConfirmacao {
 	
+	/**
+	 * Mensagem apresentada quando nenhum recebimento atende aos filtros
+	 */
+	private static final String MENSAGEM_NENHUM_RECEBIMENTO_EXPORTADO =
+		"Nenhum recebimento foi exportado para os filtros informados.";
+	
 	public String executar(PluginFormAbstrato actionForm) throws BBException {
 		ExportarDadosDeDebitoRecebimentoConsultaForm form = (ExportarDadosDeDebitoRecebimentoConsultaForm)actionForm;
 		
@@ -36,9 +43,12 @@
 														  form.getDestinoArquivoExportacao() 
 														  );		
 		form.setQuantidadeRegistrosExportados(quantidade);
-		// A count of zero leaves whatever message the form already holds unchanged.
+		// The message is always replaced, so the form never keeps the success text of an earlier
+		// export when the current one finds nothing.
 		if ( quantidade > 0 ) {
 			form.setMensagem(getUtilMensagem().getMensagem("MN040"));
+		} else {
+			form.setMensagem(MENSAGEM_NENHUM_RECEBIMENTO_EXPORTADO);
 		}
 		return "";
 	}
